The location picker forgets what the user did whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. It reads the starting coordinate from the intent again, so a marker the user has already dragged jumps back to where it started. The zoom goes back to the initial value and the map recentres on the marker. Confirming afterwards silently reports the original coordinate instead of the chosen one. The picked point, its origin, the zoom and the visible map area should survive recreation.

Today onCreate takes everything from the intent on every run. It reads "location_lat" and "location_lng", falling back to 39.920 and 116.460, copies them into originLat and originLng, and calls showLocation(lat, lng, true) so the marker is placed and the map centred on it. Before that it always requests MapStatusUpdateFactory.zoomTo(100.0F). The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

That is fine on a first start but wrong on a recreation. The picked coordinate lives only in the lat and lng fields. The drag listener is built with this activity and calls activity.showLocation(activity.lat, activity.lng, true), so it probably writes the dragged position into those fields first. When the activity is torn down and rebuilt, the new instance has fresh fields and reads the unchanged intent again.

Here is an example. The intent carries no extras, so the start is 39.920, 116.460. The user drags the marker to about 39.95, 116.40 and rotates the phone. Under the present lines the new instance sets lat to 39.920 and lng to 116.460, draws the marker there, zooms to 100.0F and centres on the marker. Pressing confirm then makes returnResult send 39.920 and 116.460 with code 1220. The caller cannot tell that the user's choice was lost. Under the new lines the rebuilt screen shows the marker at 39.95, 116.40, the same zoom and the same visible area, and confirm returns 39.95 and 116.40.

I want the standard Android mechanism here: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. Two alternatives don't fit. Stopping recreation on configuration changes would be a manifest matter. It also would not help when the process is killed in the background, and the saved bundle does cover that case. Writing the coordinate into the activity's own intent with setIntent would overload the input extras with state and mix up what the caller asked for with what the user did. The keys stay private to the saved state, so the result protocol is untouched: same extra names, same 1220 code.

What goes into the state is the picked lat and lng, the originLat and originLng pair, and the map's zoom and centre. The origin has to be saved too. It is documented as the starting coordinate, separate from the reported values, and after a recreation it must still mean the intent's value, not the restored pick. The zoom and centre come from baiduMap.getMapStatus(), which gives a MapStatus with a zoom float and a target LatLng. Each needs a null check before I read it. That requires importing MapStatus from the map package the file already uses.

The action extra is a different case. It keeps coming from the intent on both paths, because getIntent() returns the same intent after a recreation. That way show mode still hides the confirm button on a rebuilt screen, and the state holds nothing that the intent already carries.

I keep the restore logic in small helpers rather than inlining it into onCreate. One method takes lat, lng and the origin from the bundle and returns whether it did. It returns false, and touches nothing, if the bundle is null or lacks either STATE_LAT or STATE_LNG. In that case onCreate falls back to the intent exactly as today. If the origin keys are missing, the origin falls back to the restored pick rather than to 0 and 0. Two more helpers hand back the saved zoom, defaulting to the old 100.0F, now held in a named constant. They also hand back the saved centre, defaulting to the marker's own position.

onCreate then changes in three spots. The restore call comes first, right after the map is obtained, so its result can choose the zoom. The intent block only assigns lat, lng and the origin when nothing was restored. The final placement splits in two. On a fresh start it still calls showLocation(lat, lng, true). On a restore it places the marker with isMoveMap false and then moves the map to the saved centre through MapUtil.moveTo, the same helper showLocation already uses.

That split matters because the user may have panned away from the marker before rotating. The status listener only redraws the marker at lat and lng without moving the map. So the view centre is independent user state, and snapping back to the marker would still be a small loss. MapUtil.moveTo probably recentres without changing the zoom, which would keep the restored zoom in place. That still has to be checked on a device.

Ordering with the listeners is safe. The zoom is set and the marker placed before initListeners runs, as before. So the restored setMapStatus and moveTo run before the drag and status listeners are attached, and they cannot trigger showLocation before the marker exists.

For onSaveInstanceState I call super first and then write the four coordinates unconditionally, since they are plain doubles. The map part is guarded. If getMapStatus returns null, or its target is null, the zoom or centre keys are left out. The restore side treats missing keys as "use the default", so a partial bundle still restores the marker correctly.

A second example covers a bundle holding only STATE_LAT, say 10.0, without STATE_LNG. The restore helper returns false, lat and lng come from the intent, the zoom is DEFAULT_ZOOM, and behaviour matches a first start. A full bundle works differently. Take lat 39.95, lng 116.40, origin 39.920 and 116.460, zoom 15.0 and a centre of 39.90, 116.38. It restores the marker at 39.95, 116.40, zooms to 15.0, centres at 39.90, 116.38, and keeps the origin at the intent's values.

Some comments become false and need fixing. The file header says onCreate reads the extras, saves them as the origin and centres the map. That is now true only for a fresh start, so I reword it to describe both paths. The origin field comment gains a note that both pairs travel through the saved state. The showLocation comment stays accurate, since that method still adds at most one overlay and only recentres when asked.

Tests should recreate the activity after the marker has been moved and check that lat and lng keep the moved values while originLat and originLng keep the intent values. With the "show" action, the confirm button should still be invisible after recreation. Calling onCreate with a bundle that lacks STATE_LNG should give the intent's coordinates and the default zoom. Confirming after a recreation should return code 1220 with the restored coordinates under "location_lat" and "location_lng".

@@ -1,7 +1,9 @@
 /*
  * Map screen that places a draggable marker at a coordinate from the starting intent and hands the
- * chosen coordinate back to the caller. onCreate reads the extras, saves them as the origin, draws
- * the marker, centres the map, and then attaches marker-drag and map-status listeners built with
+ * chosen coordinate back to the caller. On a fresh start onCreate reads the extras, saves them as
+ * the origin, draws the marker and centres the map on it; when the activity is recreated it instead
+ * takes the picked coordinate, the origin, the zoom and the map centre from the saved instance
+ * state. Either way it then attaches marker-drag and map-status listeners built with
  * this activity. returnResult sends whatever lat and lng hold at that moment under the same extra
  * keys it read them from, with result code 1220. In "show" mode the confirm button is hidden, so
  * only cancel and help stay usable.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -26,13 +29,27 @@
 public class ActivityLocationBd extends Activity
 {
 	static final String TAG = ActivityLocationBd.class.getSimpleName();
+	/**
+	 * Keys under which the picker keeps its state when the activity is recreated, for example
+	 * after a rotation. They are only used inside the saved instance state, never in intents.
+	 */
+	static final String STATE_LAT = "state_lat";
+	static final String STATE_LNG = "state_lng";
+	static final String STATE_ORIGIN_LAT = "state_origin_lat";
+	static final String STATE_ORIGIN_LNG = "state_origin_lng";
+	static final String STATE_ZOOM = "state_zoom";
+	static final String STATE_CENTER_LAT = "state_center_lat";
+	static final String STATE_CENTER_LNG = "state_center_lng";
+	/** Zoom requested when there is no saved zoom level to return to. */
+	static final float DEFAULT_ZOOM = 100.0F;
 	private MapView mapView;
 	private BaiduMap baiduMap;
 
 	private Marker marker;
 	/**
 	 * Starting coordinate, kept separate from lat and lng, which are the values returnResult
-	 * reports.
+	 * reports. Both pairs are kept in the saved instance state, so a recreated activity still
+	 * knows the intent's origin and the user's current pick.
 	 */
 	double originLat;
 	double originLng;
@@ -58,22 +75,29 @@
 		// 获取地图控件引用
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
+		// A saved state means the activity is being recreated and the user's pick must survive.
+		boolean restored = restoreState(savedInstanceState);
 		// 地图缩放
-		MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(100.0F);
+		float zoom = restored ? restoredZoom(savedInstanceState) : DEFAULT_ZOOM;
+		MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(zoom);
 		baiduMap.setMapStatus(msUpdate);
 
 		okButton = (Button) findViewById(R.id.btnOk);
 
 		Intent intent = getIntent();
-		// If an extra is missing, a fixed default coordinate is used, so a marker is placed in
-		// every case.
-		lat = intent.getDoubleExtra("location_lat", 39.920);
-		lng = intent.getDoubleExtra("location_lng", 116.460);
-
+		// The action always comes from the intent, which is kept across a recreation.
 		action = intent.getStringExtra("Action");
 
-		originLat = lat;
-		originLng = lng;
+		if (!restored)
+		{
+			// If an extra is missing, a fixed default coordinate is used, so a marker is placed in
+			// every case.
+			lat = intent.getDoubleExtra("location_lat", 39.920);
+			lng = intent.getDoubleExtra("location_lng", 116.460);
+
+			originLat = lat;
+			originLng = lng;
+		}
 
 		// in show mode the location cannot be confirmed
 		if ("show".equals(action))
@@ -81,8 +105,18 @@
 			okButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Passing true centres the map on the starting point as well as placing the marker.
-		showLocation(lat, lng, true);
+		if (restored)
+		{
+			// Put the marker back where the user left it and the map back where it was looked at,
+			// which need not be the marker's position.
+			showLocation(lat, lng, false);
+			MapUtil.moveTo(baiduMap, restoredCenter(savedInstanceState));
+		}
+		else
+		{
+			// Passing true centres the map on the starting point as well as placing the marker.
+			showLocation(lat, lng, true);
+		}
 
 		initListeners();
 
@@ -133,6 +167,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putDouble(STATE_ORIGIN_LAT, originLat);
+		outState.putDouble(STATE_ORIGIN_LNG, originLng);
+		// The zoom and centre are optional; restoring falls back to defaults without them.
+		MapStatus status = baiduMap.getMapStatus();
+		if (null != status)
+		{
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			if (null != status.target)
+			{
+				outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+				outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		mapView.onDestroy();
@@ -164,6 +219,51 @@
 		{
 			MapUtil.moveTo(baiduMap, ll);
 		}
+	}
+
+	/**
+	 * Takes lat, lng and the origin back from a saved state. Returns false, leaving the fields
+	 * untouched, when there is no saved state or it lacks the picked coordinate, so the caller
+	 * falls back to the intent extras.
+	 */
+	boolean restoreState(Bundle state)
+	{
+		if (null == state || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG))
+		{
+			return false;
+		}
+		lat = state.getDouble(STATE_LAT);
+		lng = state.getDouble(STATE_LNG);
+		// An origin missing from the state falls back to the picked point rather than to 0,0.
+		originLat = state.getDouble(STATE_ORIGIN_LAT, lat);
+		originLng = state.getDouble(STATE_ORIGIN_LNG, lng);
+		return true;
+	}
+
+	/**
+	 * Zoom level kept in the saved state, or DEFAULT_ZOOM when none was kept.
+	 */
+	float restoredZoom(Bundle state)
+	{
+		if (null != state && state.containsKey(STATE_ZOOM))
+		{
+			return state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		}
+		return DEFAULT_ZOOM;
+	}
+
+	/**
+	 * Map centre kept in the saved state, or the marker's position when none was kept.
+	 */
+	LatLng restoredCenter(Bundle state)
+	{
+		if (null != state && state.containsKey(STATE_CENTER_LAT)
+				&& state.containsKey(STATE_CENTER_LNG))
+		{
+			return new LatLng(state.getDouble(STATE_CENTER_LAT),
+					state.getDouble(STATE_CENTER_LNG));
+		}
+		return new LatLng(lat, lng);
 	}
 
 	void showHelp()
